This guild channel list message reports misuse badly. Calling setChannels on a message that holds no channels yet fails with UnsupportedOperationException, which wrongly suggests the list can never be changed. Other bad indexes, and null channels, fail with bare exceptions that carry no message. setGuildId(null) is accepted and marks the guild id as set, so the failure only appears later during serialization. isInitialized returns plain false with no reason given.

Wanted: index and null errors that name the field, the index and the count. setChannels on an empty list should throw IndexOutOfBoundsException. A null guild id should be rejected when it is set. Callers also need a public findInitializationError() that says why the message is not initialized.

The message holds two things: a guild id in field 1, guarded by hasGuildId, and a repeated list of ChannelInfo records in field 2. The list starts as Collections.emptyList() and is swapped for an ArrayList on the first addChannels call. That lazy swap is the source of the most confusing failure in the class. setChannels calls this.channels_.set(index, info) directly. While the list is still the shared empty list, set goes to the list implementation's default, which throws UnsupportedOperationException rather than an index error. A caller who writes setChannels(0, info) on a fresh message is told the operation is unsupported. The real problem is that there is no position 0 to replace.

Once the list is an ArrayList, an out-of-range index does give IndexOutOfBoundsException, but the text comes from the JDK list and says nothing about which message or field was involved. getChannels has the same weakness. It works, but a bad index yields a generic message that points nowhere useful when several messages are handled in the same code path.

The null checks in addChannels and setChannels throw a NullPointerException with no message. In a stack trace that looks the same as an accidental dereference inside the method. The check is deliberate, so it should say so: which field, and which position was being added or replaced.

setGuildId accepts anything, including null. After setGuildId(null), hasGuildId is true and guildId_ is null. isInitialized only looks at the flag, so it answers true for a message that cannot be serialized. getSerializedSize and writeTo pass the null to CodedOutputStreamMicro's string routines, which will probably fail with an unlabelled NullPointerException far from the call that caused it. Rejecting null at the setter, before any state changes, moves the failure to where it was caused. It also makes the flag honest. mergeFrom goes through setGuildId too, but readString yields a string, so parsing is unaffected.

isInitialized reduces two distinct failures to a single false: the guild id is missing, or some channel is not initialized. A caller that logs or reports the failure has nothing to go on. I want one routine that finds the first failure and describes it, and I want isInitialized to become a null check on that routine. That keeps the two from drifting apart. The order stays as it is now: the guild id first, then the channels in list order, stopping at the first uninitialized one. An empty channel list still passes.

For the index problem I considered two fixes. One is to make setChannels grow the list, or to swap in an ArrayList when the list is empty. But the doc comment explicitly says setChannels replaces at an existing index only and does not grow the list, so growing would change the contract. Swapping in an empty ArrayList would only turn UnsupportedOperationException into the JDK's own index error. The cleaner fix is a small private range check against channels_.size(). It throws IndexOutOfBoundsException with a message that names the field, the index and how many channels are held. setChannels and getChannels both call it before touching the list. It never mutates anything, so it is safe on the shared empty list.

The exception types are chosen on purpose. Out-of-range access stays IndexOutOfBoundsException, which the JDK list already throws for non-empty lists, so callers catching that type keep working. The one caller-visible change is the empty-list case of setChannels: it moves from UnsupportedOperationException to IndexOutOfBoundsException. That is the correction the task asks for. Nulls stay NullPointerException in addChannels and setChannels and only gain a message. setGuildId newly throws NullPointerException for null, and it does so before it sets hasGuildId, so the message is left exactly as it was.

In setChannels I keep the null check before the range check, as today. setChannels(5, null) on any list still reports the null first, which matches how the method already behaved, since the null was the first thing tested. The index check only runs for a non-null info.

Two concrete cases. First, a fresh message with setChannels(0, info). Today this throws UnsupportedOperationException from the empty list. With the range check, channels_.size() is 0, so index 0 fails the test index >= count. It throws IndexOutOfBoundsException with "OnGetGuildAllChannels.channels: index 0 is out of range, 0 channels are held". Second, a message with two channels where getChannels(2) is called. Today the ArrayList throws its own index message. Now the check sees 2 >= 2 and reports "index 2 is out of range, 2 channels are held". With exactly one channel the wording reads "1 channel is held", so the message stays grammatical. Negative indexes are caught by the index < 0 half of the test.

For initialization errors, consider a message built with only addChannels and no setGuildId. findInitializationError returns "OnGetGuildAllChannels: required field guildId (1) is not set" and isInitialized returns false, as it does today. Now give it a guild id and three channels, the second of which is not initialized. The loop stops at index 1 and returns "OnGetGuildAllChannels: channel at index 1 of 3 is not initialized". isInitialized is false, matching the current loop, which also stopped at the first uninitialized record. With a guild id and no channels, the routine returns null and isInitialized is true, which keeps the documented behaviour for an empty list.

The new routine walks the list by index rather than by iterator so it can report the position. getChannelsList returns channels_ directly, and both the empty list and ArrayList support get in constant time, so nothing gets slower. isInitialized builds no strings on the success path. The routine returns null without concatenating anything when all is well, so the only cost is on failure.

Several comments need mending. The isInitialized comment described the old loop step by step and now has to describe the delegation. The setChannels comment should mention the index exception, including the empty-list case. The class header should mention that setters reject null and bad positions with labelled messages, and that initialization failures can be explained. "Null is rejected" on addChannels stays true.

Outside these methods, the wire format does not change. getSerializedSize, writeTo and mergeFrom keep their tags, field numbers and order. addChannels keeps its lazy swap to an ArrayList. clear and the clear methods are unchanged. The parseFrom overloads behave as before, and code that builds and parses this message with valid values sees identical results.

Tests should pin down a few things. setChannels(0, info) on a fresh message throws IndexOutOfBoundsException, not UnsupportedOperationException, and leaves the count at 0. getChannels(-1) and getChannels(count) throw with the index and count in the message. addChannels(null) and setChannels(0, null) throw NullPointerException whose message names the channels field. setGuildId(null) throws and leaves hasGuildId false and getGuildId equal to the empty string. findInitializationError returns null exactly when isInitialized is true, across the three shapes above. A round trip of a valid message through writeTo and parseFrom must still produce the same guild id and channels.

@@ -3,7 +3,8 @@
  * guild id is field 1 and is counted and written only while its has-flag is up. Each channel
  * becomes its own field-2 entry in list order. mergeFrom routes tags to setGuildId and
  * addChannels, appending to channels already held. isInitialized requires the guild id and an
- * initialized record at every position.
+ * initialized record at every position; findInitializationError names the first of these that
+ * fails. Setters reject null values and out-of-range positions with messages naming the field.
  */
 package com.tallavik.rzcomms;
 
@@ -41,7 +42,7 @@
     */
    public final CommsCallback$OnGetGuildAllChannels addChannels(CommsCallback$ChannelInfo info) {
       if(info == null) {
-         throw new NullPointerException();
+         throw new NullPointerException("OnGetGuildAllChannels.channels: cannot add a null ChannelInfo at position " + this.channels_.size());
       } else {
          if(this.channels_.isEmpty()) {
             this.channels_ = new ArrayList();
@@ -83,7 +84,19 @@
    }
 
    public final CommsCallback$ChannelInfo getChannels(int index) {
+      this.checkChannelIndex(index);
       return (CommsCallback$ChannelInfo)this.channels_.get(index);
+   }
+
+   /**
+    * Throws IndexOutOfBoundsException naming the index and the channel count when index does not
+    * address an existing channel. Never touches the list, so it is safe on the empty list.
+    */
+   private void checkChannelIndex(int index) {
+      int count = this.channels_.size();
+      if(index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("OnGetGuildAllChannels.channels: index " + index + " is out of range, " + count + (count == 1 ? " channel is" : " channels are") + " held");
+      }
    }
 
    public final int getChannelsCount() {
@@ -121,23 +134,32 @@
    }
 
    /**
-    * Fails without a guild id. Otherwise it returns false at the first uninitialized channel, and
-    * true once the list is exhausted, including when it is empty.
+    * Describes why isInitialized fails: a missing guild id is reported first, otherwise the
+    * position of the first uninitialized channel. Returns null when the message is initialized,
+    * including when the channel list is empty.
+    */
+   public final String findInitializationError() {
+      if(!this.hasGuildId) {
+         return "OnGetGuildAllChannels: required field guildId (1) is not set";
+      } else {
+         List channels = this.getChannelsList();
+
+         for(int i = 0; i < channels.size(); ++i) {
+            if(!((CommsCallback$ChannelInfo)channels.get(i)).isInitialized()) {
+               return "OnGetGuildAllChannels: channel at index " + i + " of " + channels.size() + " is not initialized";
+            }
+         }
+
+         return null;
+      }
+   }
+
+   /**
+    * Fails without a guild id or when any channel is uninitialized; an empty list passes.
+    * findInitializationError tells which of the two applies.
     */
    public final boolean isInitialized() {
-      if(!this.hasGuildId) {
-         return false;
-      } else {
-         Iterator iterator = this.getChannelsList().iterator();
-
-         do {
-            if(!iterator.hasNext()) {
-               return true;
-            }
-         } while(((CommsCallback$ChannelInfo)iterator.next()).isInitialized());
-
-         return false;
-      }
+      return this.findInitializationError() == null;
    }
 
    @Override
@@ -164,18 +186,28 @@
    }
 
    /**
-    * Replaces at an existing index only; it does not grow the list.
+    * Replaces at an existing index only; it does not grow the list. Null is rejected first; an
+    * index outside the held channels, including any index while the list is empty, raises
+    * IndexOutOfBoundsException.
     */
    public final CommsCallback$OnGetGuildAllChannels setChannels(int index, CommsCallback$ChannelInfo info) {
       if(info == null) {
-         throw new NullPointerException();
+         throw new NullPointerException("OnGetGuildAllChannels.channels: cannot set a null ChannelInfo at index " + index);
       } else {
+         this.checkChannelIndex(index);
          this.channels_.set(index, info);
          return this;
       }
    }
 
+   /**
+    * Null is rejected before any state changes, so a failed call leaves the guild id unset.
+    */
    public final CommsCallback$OnGetGuildAllChannels setGuildId(String guildId) {
+      if(guildId == null) {
+         throw new NullPointerException("OnGetGuildAllChannels.guildId: guild id must not be null");
+      }
+
       this.hasGuildId = true;
       this.guildId_ = guildId;
       return this;
